The call-off coverage in the schedule list tests is only half there. The test named for opening the next shift's call-off "or" saying there is none checks only the "none" case. Nothing checks that tapping the next shift in call-off mode loads its excuses. Nothing checks that the next-shift lookup, which other call-off tests rely on, really returns the earliest future shift or finds its row whatever the ID's case. Start times are also ordered as text in two places, which is only right while every start string has one exact format. Call-off tests should cover both outcomes and order shifts by time.

Three static helpers in this class are built for call-off tests. nextShift picks the signed-in employee's earliest assignment that has not started. row turns an event ID into an adapter position, ignoring case. excuses waits until the call-off panel's excuse list holds three entries. The only call-off test in the class, callOffModeOpensTheCallOffOfTheNextShiftOrSaysThereIsNone, never taps a shift. It opens call-off mode, waits for the call-off fragment, strips assignments from the server, presses back, opens the mode again and waits for the "There are no events to call off." dialog. The first half of its name is not tested here, and neither are nextShift and row, which the rest of the suite probably leans on to pick the row to tap.

The second weakness is stated in a comment. In nextShift, candidates are ordered with a.getString("Start").compareTo(start) < 0, and the comment itself warns that text order matches time order only while all starts share one ISO format. The removal loop in the call-off test has the same weakness: it compares each Start string with StandInServer.iso(server.at(2, "00:00")) as text. Take two starts, "…T09:00:00Z" and "…T08:30:00-02:00" on the same day. As text the second sorts first because "08" is less than "09", yet in time it is 10:30 UTC, the later of the two. Today nextShift would return the 08:30 one. Comparing StandInServer.instant values returns the 09:00 one. Probably the stand-in server writes every start through iso, so the two orders agree today. But a note written straight into server.data, as the swipe test does, shows that tests feed the server data by hand, and a hand-written start in another form would quietly break ordering.

For nextShift I keep the earliest start as an Instant rather than a String and compare with isBefore. isBefore is strict, like the old compareTo < 0, so on a tie the first assignment seen still wins. I also keep the employee check in front of the parse, using continue, so instant is still called only on that employee's assignments. That matches what the old && chain did, since it never parsed another employee's Start. The comment above the loop changes from the warning to a statement that starts are compared as instants.

In the call-off test's removal loop I parse the cut once, as StandInServer.instant(StandInServer.iso(server.at(2, "00:00"))). iso already yields the string form the old code compared against, and instant turns a Start string into an Instant, so this round trip needs nothing new. Each assignment is then dropped when its parsed start isBefore the cut. For uniform strings this drops exactly what the text comparison dropped: a start at day 1 09:00 goes, and one at day 2 00:00 stays because isBefore is strict, just as compareTo < 0 was. One thing still needs checking: this parses every assignment's Start, not only the employee's. Probably all of them are written by the same iso, so they parse.

I considered leaving the string comparisons alone and simply adding tests. But a test that checks "earliest future shift" against a helper that orders by text would pin the wrong rule. Comparing instants is the rule the comment already admits it should follow, so the helper and the new checks change together.

I also add a check in that test before the removal: nextShift(server) is not null. As written, the test cannot tell an empty schedule from one its removal emptied, and the dialog text would appear either way. The check only says a future shift exists at the start. It does not claim the removal takes out every shift after the cut. The comment says exactly that, so it does not overclaim about the call-off window.

For the tap path I add a separate test rather than extending the existing one. In the existing test, back is pressed to close the open panel and restart call-off mode. If the excuse panel were open at that point, back might close it instead of the call-off fragment and change what the rest of the test exercises. The new test signs in, waits for the schedule, enters call-off mode and waits for the fragment the same way. It then taps row(list, nextShift(server)) with tap, which scrolls the position into view and idles the looper twice. It asserts that excuses(main) has an adapter count of 3, which excuses already waits for. Finally it asserts that no showing dialog carries the no-events text, so the positive path is not mistaken for the negative one.

A second new test pins nextShift and row themselves. After the schedule loads, nextShift must be non-null and its start, read back by ID, must be after now. row must land on an Event, and row with the ID in upper case must return the same position. The row comment promises that case-insensitivity, and nothing checks it today. For ordering, I record the first shift's start, remove that assignment from server.data under the server's lock, and ask nextShift again. The answer must be another ID whose start is not before the recorded one. If nextShift ignored time order, the shift after the removed one could start earlier and the assertion would fail.

Reading a start back needs a lookup by ID, so I add a small static helper next to nextShift. It walks server.each("Assignments") under the same lock, returns the parsed Start of the matching ID, and throws an AssertionError naming the ID when none matches, the same failure style row and header use. The lock is reentrant, so calling it from a test outside any synchronized block or inside one is equally safe. I record the first start before the removal, because the helper cannot find a removed assignment.

Some edge cases. The second nextShift call assumes the employee has more than one future shift. With ten loaded days that is very likely, and assertNotNull makes a failure plain rather than a null pointer. toUpperCase on a hexadecimal UUID has no locale trap, because the only letters are a to f. Removing by ID with a backward walk keeps indexes stable, as in the existing loop, and would also drop duplicates of the ID if the data held any.

The new assertions need assertFalse, assertNotEquals and assertNotNull as static imports beside the existing assertEquals and assertTrue. JUnit 4's Assert provides all three. The header comment at the top of the class lists what the tests cover and describes nextShift. I update it to name both call-off outcomes and the lookup test, and to say starts are compared as instants, so it stays true.

Nothing a caller sees changes in the public helpers. nextShift keeps its signature, its lock, its null when nothing lies ahead, and its choice whenever the start strings share one format. rows, tap, row and excuses stay as they are, and the existing tests keep every check they had. The call-off test gains one assertion, and the other two tests are untouched.

@@ -2,14 +2,18 @@
  * Tests the schedule list and supplies static helpers that CallOffTest imports. Where a helper
  * must see rows that may be off screen, it reads the adapter instead of the laid-out children:
  * rows builds each row's view afresh, and days and header count section headers. Tests cover the
- * posted-up-to date, day notes, appending a week at the end, pull-to-refresh and the call-off
- * side-menu mode. nextShift reads the server's assignments under its lock to find the row a
- * call-off test should tap.
+ * posted-up-to date, day notes, appending a week at the end, pull-to-refresh, the call-off
+ * side-menu mode both when the next shift is tapped and when none is left, and the next-shift
+ * lookup itself. nextShift reads the server's assignments under its lock to find the row a
+ * call-off test should tap, and compares start times as instants rather than as text.
  */
 package com.belratro.mobile.android.ess.activities.calendarlist;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,18 +111,34 @@
 	/** The ID of the signed-in user's first shift that has not started. */
 	public static String nextShift(StandInServer server) throws Exception {
 		synchronized (server) {
-			String next = null, start = null;
-			// Keeps the earliest future assignment of that employee. Start strings are ordered as
-			// text, which matches time order only while all share one ISO format.
+			String next = null;
+			Instant start = null;
+			// Keeps the earliest future assignment of that employee. Starts are compared as
+			// instants, so the order is time order even where start strings differ in form.
 			for (JSONObject a : server.each("Assignments")) {
-				if (a.getString("EmployeeID").equals("e0000000-0000-4000-8000-000000000001") && StandInServer.instant(a.getString("Start")).isAfter(Instant.now())
-						&& (start == null || a.getString("Start").compareTo(start) < 0)) {
+				if (!a.getString("EmployeeID").equals("e0000000-0000-4000-8000-000000000001")) {
+					continue;
+				}
+				Instant at = StandInServer.instant(a.getString("Start"));
+				if (at.isAfter(Instant.now()) && (start == null || at.isBefore(start))) {
 					next = a.getString("ID");
-					start = a.getString("Start");
+					start = at;
 				}
 			}
 			// Null when the employee has no shift that has not started.
 			return next;
+		}
+	}
+
+	/** When the assignment with that ID starts, read under the server's lock. */
+	static Instant start(StandInServer server, String id) throws Exception {
+		synchronized (server) {
+			for (JSONObject a : server.each("Assignments")) {
+				if (a.getString("ID").equals(id)) {
+					return StandInServer.instant(a.getString("Start"));
+				}
+			}
+			throw new AssertionError("no assignment " + id);
 		}
 	}
 
@@ -170,6 +190,35 @@
 	}
 
 	@Test
+	public void nextShiftIsTheEarliestFutureShiftAndItsRowIsFoundInAnyCase() throws Exception {
+		CalendarListActivity main = signIn();
+		ListView list = scheduleList(main);
+		String next = nextShift(server);
+		assertNotNull(next);
+		Instant first = start(server, next);
+		assertTrue(first.isAfter(Instant.now()));
+		// The row holds the event itself, and the lookup ignores case, so an upper-case ID finds
+		// the same row.
+		int position = row(list, next);
+		assertTrue(list.getAdapter().getItem(position) instanceof Event);
+		assertEquals(position, row(list, next.toUpperCase()));
+
+		synchronized (server) {
+			JSONArray assignments = server.data.getJSONArray("Assignments");
+			// Dropping the next shift makes the one after it next, which must not start earlier.
+			for (int i = assignments.length() - 1; i >= 0; i--) {
+				if (assignments.getJSONObject(i).getString("ID").equals(next)) {
+					assignments.remove(i);
+				}
+			}
+		}
+		String after = nextShift(server);
+		assertNotNull(after);
+		assertNotEquals(next, after);
+		assertFalse(start(server, after).isBefore(first));
+	}
+
+	@Test
 	public void callOffModeOpensTheCallOffOfTheNextShiftOrSaysThereIsNone() throws Exception {
 		CalendarListActivity main = signIn();
 		scheduleList(main);
@@ -178,11 +227,15 @@
 
 		synchronized (server) {
 			JSONArray assignments = server.data.getJSONArray("Assignments");
+			// The employee has a shift ahead before the removal, so the schedule is not empty to
+			// begin with.
+			assertNotNull(nextShift(server));
+			Instant cut = StandInServer.instant(StandInServer.iso(server.at(2, "00:00")));
 			// Walking backwards keeps removals from shifting indexes not yet checked. Every
 			// assignment starting before midnight two days from now is dropped, and the test then
-			// expects no event to call off.
+			// expects no event to call off. Starts are compared as instants, not as text.
 			for (int i = assignments.length() - 1; i >= 0; i--) {
-				if (assignments.getJSONObject(i).getString("Start").compareTo(StandInServer.iso(server.at(2, "00:00"))) < 0) {
+				if (StandInServer.instant(assignments.getJSONObject(i).getString("Start")).isBefore(cut)) {
 					assignments.remove(i);
 				}
 			}
@@ -194,4 +247,21 @@
 		waitFor("the no-shift dialog", () -> latestDialog() != null && latestDialog().isShowing()
 				&& texts(latestDialog().getWindow().getDecorView()).contains("There are no events to call off."));
 	}
+
+	@Test
+	public void callOffModeOpensTheExcusesOfTheNextShiftWhenItIsTapped() throws Exception {
+		CalendarListActivity main = signIn();
+		ListView list = scheduleList(main);
+		openSideMenu(main, R.id.side_menu_call_off_label);
+		waitFor("the call-off panel", () -> main.getSupportFragmentManager().findFragmentByTag(CalendarListFragment.CALENDAR_LIST_CALL_OFF_FRAGMENT) != null);
+
+		// In call-off mode a tap on the next shift's row loads the excuses to choose from, and no
+		// dialog says there is nothing to call off.
+		String next = nextShift(server);
+		assertNotNull(next);
+		tap(list, row(list, next));
+		assertEquals(3, excuses(main).getAdapter().getCount());
+		assertFalse(latestDialog() != null && latestDialog().isShowing()
+				&& texts(latestDialog().getWindow().getDecorView()).contains("There are no events to call off."));
+	}
 }
